Tapping send while the prompt is still being edited can silently do nothing. The recommendation list is read from the bundled asset inside one large try block. If that read or parse fails, the error is only printed to the stack trace. The user gets no feedback, no loading dialog and no share, and there is no hint that tapping again might help.

When the JSON parses to nothing, the flow carries on with an empty result. The dialog opens and the share task is scheduled anyway.

The load should report failure to the user and stay in edit mode so a retry is possible. The branch should also be easier to follow and change.

Today the edit-mode branch of the send handler does everything inline. It copies the input text into `fragment.userPrompt` and builds a Gson instance and the list type. It opens "freeAuto.json" from the activity's assets and assigns the parsed result to `fragment.recommendInfos`. Then it shows the loading dialog if it is not already showing, clears `isEditing`, and posts a `RecommendShareTask` with a 5000 ms delay. All of that sits inside a single `try` with a `catch (Exception e)` that only calls `printStackTrace`. A `finally` block then closes both streams a second time, because the happy path already closed them by hand.

The visible weakness is what the user experiences when the asset step goes wrong. If `getAssets().open` throws, or Gson throws on malformed content, the catch swallows it. The dialog is never shown and no task is posted. `isEditing` stays true, and no toast tells the user anything happened. The click simply has no effect.

There is a second, quieter gap. If the asset is empty, Gson's `fromJson` returns null instead of throwing. The current code then assigns null to `recommendInfos`, opens the loading dialog, leaves edit mode and schedules the share task. That task probably relies on the list being present. Either way, the user is moved past edit mode with nothing to share.

What I want is a clear split between loading the recommendations and acting on them. Loading either succeeds with a usable result or reports failure. Only on success do we show the dialog, leave edit mode and schedule the share. On failure the user sees a short toast in the same style as the existing "提示词输入中..." message, and `isEditing` remains true. The next tap on send then retries the load instead of falling into the generate branch.

I'm splitting the branch into two private methods rather than just adding a toast inside the existing catch. The catch today also covers the dialog calls and the `Handler` posting, so a toast there would blame the asset for failures that have nothing to do with it. It would also not address the null-result case, because that case never throws. A boolean-returning loader makes the decision explicit. It returns false on any exception and false when the parsed value is null, and the caller reacts to that one result. The `onClick` branch then shrinks to storing the prompt and calling the share starter. That branch is the part of the handler with the most logic, so making it readable matters.

The stream handling becomes try-with-resources around the `InputStream` and the `InputStreamReader`. This removes the manual close calls, the `finally` block with its nested try/catch pairs, and the second round of closes that happens on the normal path. Once the nested catches go, `IOException` is no longer referenced, so its import goes too. The reader is constructed with `StandardCharsets.UTF_8` explicitly rather than relying on the platform default. Android's default is UTF-8 anyway, so the decoded content of the asset does not change, but the intent is now stated. That needs a new `java.nio.charset.StandardCharsets` import.

The asset name and the 5000 ms delay move into private constants next to the existing fields. The values stay exactly "freeAuto.json" and 5000, so nothing a server or saved data depends on changes. I keep `fragment.getActivity()` in the loader, as the original did. If the activity is somehow gone, the resulting exception is caught and reported like any other load failure, instead of switching to `requireActivity`, which would change what is thrown.

I am deliberately not touching the points and VIP logic in the other branch, the login check, or the selected-state check on `twelfthText`. Their order and results stay as they are. The mode-0 path that opens `QustionDialog` is also unchanged. Both listener instances the fragment creates, one with mode 0 and one with mode 1, keep working with the same constructor and public fields.

The file header comment describes the edit-mode flow, so it needs to mention the new failure behaviour. The comments about the loading dialog only opening once, and about clearing `isEditing` so the next click generates, move with their code into the new method. They stay true there. I also add a short comment on the starter method explaining that failure leaves edit mode on, so a retry reloads the asset.

Example one: the asset exists and parses to a list. Today this shows the dialog, sets `isEditing` to false and posts the share task after 5000 ms. With the new lines it does the same, in the same order, with the same dialog-showing guard. The only internal difference is that the streams are closed by try-with-resources rather than by hand and again in a `finally` block.

Example two: the asset parses to null because the file is empty. Today `recommendInfos` becomes null, the loading dialog opens and the share task is posted. With the new lines `recommendInfos` is still assigned the null Gson returned, but the loader reports false. The user sees "推荐内容加载失败，请重试", no dialog opens, no task is posted and `isEditing` stays true. If instead the asset throws on open or parse, today the click is silent. Now the same toast appears, and `recommendInfos` keeps whatever value it had because the assignment never ran, which matches the old behaviour for that field.

One behavioural edge to note: exceptions thrown by `loadingDialog.showPopupWindow`, `showLoadingState` or the `Handler` post are no longer swallowed by the broad catch, because those calls now sit outside the loader. I think that is correct, since hiding dialog bugs behind a stack trace only masks them. Tests should pin down four things. A good asset leads to a shown dialog, `isEditing` false and one delayed task. A throwing asset and a null parse each lead to a toast, `isEditing` still true and no dialog. A second tap after a failure reloads the asset rather than calling `generate`.

@@ -2,8 +2,9 @@
  * Send and help handler for a HomeFragment, chosen by the mode given at construction. Mode 0 opens
  * a QustionDialog. Any other mode hides the keyboard, then passes through checks in order: the
  * twelfth text must be selected and the user logged in. In edit mode it stores the prompt, loads
- * recommendations from an asset, shows the loading dialog and schedules a share task. Otherwise it
- * generates or sends the user to the VIP screen based on points and VIP state.
+ * recommendations from an asset, shows the loading dialog and schedules a share task; if the asset
+ * cannot be read or parses to nothing, it shows a toast and stays in edit mode so the next click
+ * retries. Otherwise it generates or sends the user to the VIP screen based on points and VIP state.
  */
 package QuateRen;
 
@@ -21,15 +22,18 @@
 import com.google.gson.Gson;
 import config.EdgeSp;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 
 public final class HomeSendClickListener implements View.OnClickListener {
 
     public final HomeFragment fragment;
     public final int mode;
+
+    private static final String RECOMMEND_ASSET = "freeAuto.json";
+    private static final long SHARE_DELAY_MS = 5000;
 
     public HomeSendClickListener(HomeFragment fragment, int mode) {
         this.mode = mode;
@@ -60,56 +64,7 @@
                 }
                 if (fragment.isEditing) {
                     fragment.userPrompt = fragment.binding.inputEdit.getText().toString();
-                    Gson gson = new Gson();
-                    Type type = new RecommendListType().getType();
-                    InputStream inputStream = null;
-                    InputStreamReader reader = null;
-
-                    try {
-                        // If opening or parsing the asset throws, the catch only prints the trace;
-                        // isEditing stays true and no share task is scheduled.
-                        inputStream = fragment.getActivity().getAssets().open("freeAuto.json");
-                        reader = new InputStreamReader(inputStream);
-                        fragment.recommendInfos = gson.fromJson(reader, type);
-                        reader.close();
-                        inputStream.close();
-
-                        // The loading dialog is shown only if it is not already visible, which
-                        // avoids opening it twice on repeated taps.
-                        if (!fragment.loadingDialog.isShowing()) {
-                            fragment.loadingDialog.showPopupWindow();
-                            fragment.loadingDialog.showLoadingState();
-                        }
-
-                        // Clearing isEditing means the next send click takes the generate branch
-                        // instead of reloading the asset.
-                        fragment.isEditing = false;
-
-                        // The Handler is bound to the calling thread's Looper, here the UI thread,
-                        // and runs RecommendShareTask after 5000 ms.
-                        new Handler().postDelayed(new RecommendShareTask(fragment), 5000);
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // The finally block also closes the streams when the try failed before
-                        // reaching its own close calls.
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (reader != null) {
-                            try {
-                                reader.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    startRecommendShare();
                 } else {
                     // Points come first: with 0 points, no VIP and tryInstance false the VIP
                     // screen opens; with 0 points but VIP active or tryInstance true, generation
@@ -126,4 +81,48 @@
                 break;
         }
     }
+
+    /*
+     * Shows the loading dialog, leaves edit mode and schedules the share task, but only when the
+     * recommendations loaded. On failure the user gets a toast and isEditing stays true, so the
+     * next send click reloads the asset instead of generating.
+     */
+    private void startRecommendShare() {
+        if (!loadRecommendInfos()) {
+            fragment.showToast("推荐内容加载失败，请重试");
+            return;
+        }
+
+        // The loading dialog is shown only if it is not already visible, which
+        // avoids opening it twice on repeated taps.
+        if (!fragment.loadingDialog.isShowing()) {
+            fragment.loadingDialog.showPopupWindow();
+            fragment.loadingDialog.showLoadingState();
+        }
+
+        // Clearing isEditing means the next send click takes the generate branch
+        // instead of reloading the asset.
+        fragment.isEditing = false;
+
+        // The Handler is bound to the calling thread's Looper, here the UI thread,
+        // and runs RecommendShareTask after SHARE_DELAY_MS.
+        new Handler().postDelayed(new RecommendShareTask(fragment), SHARE_DELAY_MS);
+    }
+
+    /*
+     * Reads the recommendation list from the asset into the fragment. Returns false if opening or
+     * parsing throws, or if the asset parses to nothing.
+     */
+    private boolean loadRecommendInfos() {
+        Gson gson = new Gson();
+        Type type = new RecommendListType().getType();
+        try (InputStream inputStream = fragment.getActivity().getAssets().open(RECOMMEND_ASSET);
+             InputStreamReader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
+            fragment.recommendInfos = gson.fromJson(reader, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return fragment.recommendInfos != null;
+    }
 }
